When checkLastPosition returns true, HomeEventsRepositoryImpl clears its cached events and loads new ones. However, a database read or loader call that began before that moment can still finish afterwards. Its old list then replaces the new one in memory and is pushed to everyone observing getHomeEventsBacheca; late loader results are also written to the database. A request made right after the change can likewise read old rows that are not deleted yet. Users then see events for a place they have left. Once the position has changed, results belonging to an earlier position must not be stored or emitted.

The repository treats a true result from checkLastPosition as the sign that its cached events no longer apply. It sets events to null, asks deleteEventsInDb to remove the rows, and subscribes to getEventsFromNetwork for the new coordinates. That clears what is stored at that moment, but it does nothing about work that is already running. Both getEventsFromDb and getEventsFromNetwork store their result when it arrives, and neither checks whether the position it was started for is still the current one.

The database read is the easiest case to follow, because it runs on Schedulers.io() while the caller carries on. Suppose the table holds [A, B] for the old position and memory is empty. A first call gets false from checkLastPosition and starts the read. A second call gets true, clears both caches, and its loader returns [C], so events is [C] and the subject emits [C]. If the read finishes only now, its doOnNext calls saveEventsInMemory with [A, B]. The present code then holds [A, B] in memory and emits it after [C], and nothing corrects this until another load stores a list.

A loader result that arrives late does the same and also leaves something behind. Its doOnSuccess calls saveEventsInMemory and then saveEventsInDb, so old events are inserted after the delete for the new position has been queued. Those rows stay in the table beside the new ones, and a later database read can return them. Fixing only the in-memory field would therefore leave half of the problem in place.

There is a second route to the same symptom, and it needs no old load at all. deleteEventsInDb only hands the delete to ioThread, whereas the read uses Schedulers.io(), so the two are not ordered. If the loader returns an empty list for the new position, memory counts as empty, and the next call with a false check goes to the database. When the delete has not run yet, that read returns [A, B] and stores it as if it belonged to the new position. This read starts after the change, so comparing start times cannot catch it; I need to know whether the rows themselves are still old.

For the first route I count position changes in positionGeneration. Each load reads the counter when it is created and stores its result only if the counter still has that value. In the example, the first call remembers 0, the second call raises the counter to 1 and stores [C] under 1, and the late [A, B] arrives with 0 and is dropped. Memory stays at [C], and the subject emits nothing after it.

For the second route I keep clearedGeneration, which deleteEventsInDb sets once homeDao.deleteEvents() has returned. While it differs from positionGeneration, getEventsFromDb returns an empty Observable, so concat moves on to the loader. In the second example the counters are 1 and 0, so [A, B] is never read, and the loader runs again instead. That extra loader call is the price, and it is only paid in the short time before the delete has finished. Both counters start at 0, so a fresh repository reads its saved rows as it does now.

The code suggests two simpler remedies, and I reject both. Keeping the Disposable from subscribe() and disposing of it on a change would stop most late results. It cannot recall a doOnNext or doOnSuccess callback that is already running on another thread, though, and it does nothing about rows whose delete is pending. Moving the read onto ioThread might order it behind the delete, but late loader results would still get through.

The check and the store have to be one step. If a load compared the counter, lost the processor, and then stored its list after a change, the old list would still win. For that reason storeForPosition does both under positionLock, and startNewPosition raises the counter, clears events and queues the delete under the same lock. The push to the subject happens inside the lock too, because an emission made after releasing it could follow a newer list. The monitor is reentrant, so an observer that calls the repository again on the same thread does not block itself. An observer that blocks in onNext would hold up other stores, which is a cost I accept.

Such a nested call explains one change of order. If an observer reacts to a list by asking for events at a new position, the delete for that position is queued while the outer store is still running. With the insert queued after saveEventsInMemory, the old rows would land behind that delete. I therefore queue the insert first and push to the subject second, so the delete comes after it. This relies on ioThread running its tasks in the order they are handed over, which the existing delete followed by insert probably relies on already; it still has to be checked.

The counter is read when getEventsFromDb or getEventsFromNetwork is called, not when the resulting source is subscribed. The loader in the concat may only be subscribed after the database read ends, and by then the position may have changed. Reading the counter that late would pair old coordinates with the new count. Two threads calling getHomeEventsBacheca at once could still interleave between checkLastPosition and that read, but those calls probably all come from one thread.

For callers, the constructor keeps its three parameters, so HomeEventsRepositoryFactory builds the class as before, and the existing functions keep their signatures. The subject still replays the previous list to a new subscriber until the list for the new position arrives. I leave that alone, since emitting an extra empty list would be a different behaviour.

A test should hold back a database read, change the position, and then release the read, checking that neither events nor the subject receives the old list. A similar test with a delayed loader should also check that insertEvents is not called for the old result. A third should hold back the delete and check that a following request does not return the old rows, and that it reads the database again once the delete has run.

@@ -4,6 +4,7 @@
  * saveEventsInMemory, which stores them and pushes them to a BehaviorSubject. Loader results are
  * also inserted into the database through ioThread. getHomeEventsBacheca starts one of these loads
  * and returns the subject, so callers see each later list and not just the result of that call.
+ * A load that started before a position change stores and pushes nothing after that change.
  */
 package com.ns12.pickroll.home.repository
 
@@ -30,17 +31,36 @@
      */
     var eventsObservable = BehaviorSubject.create<List<Event>>()
 
+    /**
+     * Makes checking the position and storing or clearing the events one step.
+     */
+    private val positionLock = Any()
+
+    /**
+     * Counts the position changes. A load remembers the value it was created with, and its result
+     * is stored only while that value is still the current one.
+     */
+    @Volatile
+    private var positionGeneration = 0
+
+    /**
+     * The positionGeneration whose database delete has finished last. While it differs from the
+     * current one, the rows may still belong to an earlier position.
+     */
+    @Volatile
+    private var clearedGeneration = 0
+
     override fun getHomeEventsBacheca(location: Location): Observable<List<Event>> {
         // When this check returns true, both caches are cleared and the loader runs; otherwise the
         // first source that has data is used.
         if (locationRepository.checkLastPosition(location)) {
-            events = null
-            deleteEventsInDb()
+            startNewPosition()
             getEventsFromNetwork(location.latitude, location.longitude)
                 .subscribe()
         } else {
             // firstElement stops at the first source that emits, so later sources never run; a
-            // memory hit stores nothing, so the subject emits nothing new.
+            // memory hit stores nothing, so the subject emits nothing new. The database counts as
+            // empty until the delete queued for the current position has run.
             Observable.concat(
                 getEventsFromMemory().toObservable(),
                 getEventsFromDb(),
@@ -58,17 +78,47 @@
             Maybe.empty()
     }
 
+    /**
+     * Clears both caches and makes every load created before this call outdated.
+     */
+    private fun startNewPosition() {
+        synchronized(positionLock) {
+            positionGeneration++
+            events = null
+            deleteEventsInDb()
+        }
+    }
+
+    /**
+     * Runs store only if the position has not changed since generation was read. The lock is held
+     * while store runs, so an outdated list can never follow a newer one.
+     */
+    private fun storeForPosition(generation: Int, store: () -> Unit) {
+        synchronized(positionLock) {
+            if (generation == positionGeneration) {
+                store()
+            }
+        }
+    }
+
     fun saveEventsInMemory(events: List<Event>) {
         this.events = events
         eventsObservable.onNext(events)
     }
 
     fun getEventsFromDb(): Observable<List<Event>> {
+        val generation = positionGeneration
+        // Until the delete for this position has run, the rows may belong to an earlier one.
+        if (clearedGeneration != generation) {
+            return Observable.empty()
+        }
         return homeDao.getAllEvents()
             .filter { events -> events.isNotEmpty() }
             .toObservable()
             .subscribeOn(Schedulers.io())
-            .doOnNext { events: List<Event> -> saveEventsInMemory(events) }
+            .doOnNext { events: List<Event> ->
+                storeForPosition(generation) { saveEventsInMemory(events) }
+            }
     }
 
     fun saveEventsInDb(events: List<Event>) {
@@ -78,15 +128,24 @@
     }
 
     fun deleteEventsInDb() {
-        ioThread { homeDao.deleteEvents() }
+        val generation = positionGeneration
+        ioThread {
+            homeDao.deleteEvents()
+            clearedGeneration = generation
+        }
     }
 
 
     fun getEventsFromNetwork(lat:Double, lon:Double): Single<List<Event>> {
+        val generation = positionGeneration
         return creaEvents()
             .doOnSuccess { events ->
-                saveEventsInMemory(events)
-                saveEventsInDb(events)
+                storeForPosition(generation) {
+                    // The insert is queued before observers run: if one of them changes the
+                    // position, the delete for that change comes after these rows.
+                    saveEventsInDb(events)
+                    saveEventsInMemory(events)
+                }
             }
     }
 
